When the discover screen asks for the map again before an earlier request has answered, both requests stay live and the view can receive two map fragments, one of them stale. A new map request should replace any earlier one, so only the latest fragment arrives.

Each call to loadMap subscribes to mDataManager.loadMap and adds the observer to the shared CompositeDisposable. Nothing links one call to the next. If the fragment calls loadMap(args) and then loadMap(null) while the first is still running on its new thread, both observers remain in the container. Each one passes its non-null result to onLoadMapSuccessfully. The comment above the method admits this. The view then has to cope with two fragments arriving in an unknown order, and the older one may win.

One option is to clear the whole CompositeDisposable before each load. That would also drop the error-stream subscription made in attachView, so it is not acceptable. Another option is a SerialDisposable, but that would mean new imports and a second container. The simpler fix is to keep a reference to the current map observer in a DisposableObserver<MyMapFragment> field; that type is already imported. Before each new subscription, the previous observer is passed to disposables.remove. That call disposes the observer and takes it out of the container. The new observer is stored and added as before, so detachView still disposes it through clear(). The method comment has to change to describe the new behaviour.

Edge cases. After detachView, the stored observer has already been disposed by clear() and is no longer in the container. remove then returns false and does nothing, which is harmless. If the previous load has already emitted and completed, disposing it has no visible effect. The error-stream subscription is never touched.

Example: with loadMap(a) followed by loadMap(b) before a emits, the present code can call onLoadMapSuccessfully twice, once with each fragment. With the new code, a's observer is disposed when b starts, so only b's fragment is delivered. A test should start two loads on a controllable scheduler, let both emit, and check that the view receives exactly one fragment, from the second request. It should also check that error events still reach the view afterwards.

@@ -32,6 +32,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DiscoverMvpView mMvpView;
+    /**
+     * The observer of the most recent loadMap call, kept so a newer request can cancel it.
+     */
+    private DisposableObserver<MyMapFragment> mMapObserver;
 
     @Inject
     public DiscoverPresenter(DataManager dataManager) {
@@ -86,11 +90,15 @@
     }
 
     /**
-     * Each call adds a new subscription, so two calls in a row can deliver two map fragments. A
-     * null fragment from the data layer is dropped instead of being passed to the view.
+     * Each call cancels the previous map request, so only the latest one can deliver a map
+     * fragment. A null fragment from the data layer is dropped instead of being passed to the view.
      */
     public void loadMap(Bundle bundle){
-        disposables.add(mDataManager
+        if (mMapObserver != null) {
+            // remove() also disposes the earlier observer, so its result is never delivered.
+            disposables.remove(mMapObserver);
+        }
+        mMapObserver = mDataManager
                 .loadMap(bundle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -112,6 +120,7 @@
                     public void onComplete() {
                         Timber.e("Logout onComplete");
                     }
-                }));
+                });
+        disposables.add(mMapObserver);
     }
 }
